The order list can stop matching its own tabs. If the first load after switching tabs fails, the previous tab's orders stay under the new highlight, and the next load-more appends page 2 of the new status to them. A failed pull-to-refresh also rewinds the paging, so scrolling on repeats orders already shown. When the screen is rebuilt, the first tab is highlighted whatever status is being requested. Highlight, rows and next page should always belong together: leaving a tab clears its rows at once, failures lose no place, and the chosen tab survives a rebuild.

Three pieces of state decide what this screen shows: orderStatus says which orders are asked for, pageNumber says how far the list has got, and loadMode says whether a reply replaces or appends. All three are set before the request goes out, and only one failure path puts anything back: fail steps pageNumber down when loadMode is 2. A failed tab switch, or a failed pull with more than one page loaded, leaves these fields describing a list that is not on screen.

The clearest case is a tab switch whose first request fails. Suppose the first tab shows pages 1 and 2, thirty orders with status 10, and the provider taps the closed tab. orderStatus becomes "7", the refresh sets pageNumber to 1 and loadMode to 1, and the request fails. The fail branch shows the message and stops the spinners, but the thirty status 10 orders remain, now under the closed tab.

It gets worse on the next load-more. pageNumber goes from 1 to 2 and loadMode becomes 2, so the server is asked for status "7", page 2, and the reply goes through addData behind the thirty old rows. The list then mixes two statuses, and the first fifteen closed orders never appear at all, with nothing on screen to hint at it.

A failed pull has the same root without any tab change. With pages 1 to 3 loaded, forty-five rows are shown. The pull sets pageNumber to 1 before anything has arrived, the request fails, and the rows stay. The next load-more asks for page 2 and appends it, so orders 16 to 30 appear twice. The step back in fail does not help, because loadMode is 1 at that point.

The third mismatch is in init. It always calls checkMainTab(0), with a comment saying this matches the initial orderStatus of 10. That holds only the first time. The main activity creates one HomeFragment and keeps it in an array with its other three fragments, so the object can outlive its view. If the view is destroyed and built again after the closed tab was used, orderStatus is still "7" while the first tab is highlighted.

I could patch these one at a time: remember the old page before a pull and restore it in fail, or set orderStatus back to "10" in init. The first adds a second rollback next to the existing one, and the next path someone adds would need a third. The second throws away the provider's choice. I prefer to give pageNumber a meaning that cannot go stale: it is the last page whose rows are in the adapter, and only a successful reply moves it forward.

That turns the wanted page into an argument. A pull calls initData(1), load-more calls initData(pageNumber + 1), and the reply handler reads the page it was created with. Replace or append then follows from the page itself, since page 1 replaces and anything later appends, so loadMode has no job left and goes. The rollback in fail goes too, because a failed request has changed nothing. In the pull example pageNumber is still 3 afterwards, and the next load-more asks for page 4.

For tabs I keep one index, currentTab, and a small array holding the statuses "10", "4", "5" and "7" in tab order. The values sent to the server are the same strings as today. Keeping the index rather than the status means init can highlight checkMainTab(currentTab) directly, and the highlight and the request can no longer come from two separately maintained values.

A tab tap now goes through selectTab. When the tab really changes, it highlights the new one and empties the list before reloading. Clearing right away, rather than only in fail, also covers the slow case, where the old rows would sit under the new highlight until the reply came. The cost is a blank list for the length of a request, which I accept because wrong orders are worse than none. Tapping the tab already shown still reloads it, but keeps its rows until the reply replaces them, so nothing flickers there.

Clearing touches more than the adapter. pageNumber becomes 0, so in the failed switch above the next load-more asks for status "7", page 1, and the reply replaces the empty list instead of skipping fifteen orders. The empty view is hidden, because until a reply arrives we do not know that the new tab has no orders; a failure therefore leaves a blank list plus the message, not a claim of emptiness. Load-more is also reopened with resetNoMoreData, since the tab being left may have ended on a short page and closed it.

Late replies need a little more care once the list is cleared early. reload either gets true from autoRefresh, in which case the request goes out once the refresh listener fires, or requests page 1 itself. In the first case an older request could in principle still answer in between, and its number would still be the latest. So clearing also moves requestSeq on, which makes any such reply stale at once. No spinner should be left hanging by this, because reload always leads to a newer request whose reply stops both.

The same counter settles the rebuild. In onDestroyView the view fields are nulled by the unbind, yet a pending reply still passes the requestSeq check and would then touch item_empty_view or smartRefreshLayout. Whether applySchedulers already cancels requests at that moment I would have to check, but I do not want to depend on it. Moving requestSeq on there drops the reply in either case, and it also keeps an old page 3 from landing in a freshly built, empty adapter. For the same reason init sets pageNumber to 0.

Some things should come out exactly as before. The page size stays 15, a page shorter than that still closes load-more, and an empty later page still leaves the empty view alone because only page 1 decides it. A successful first load gives the same rows as now, with pageNumber at 1 afterwards. The comments that explain loadMode, the step back and the old sequence example all become false, so they have to be rewritten along with the code, including the overview at the top.

A test would need the order API replaced by something that records its arguments and answers on demand. I would pin down four sequences: two pages of status "10", a switch to "7" that fails, then a load-more, expecting the arguments "7", 1, 15 and no status 10 rows; three pages, a failed pull, then a load-more for page 4; a reply for the old tab delivered after the switch, expecting the list to stay empty; and a rebuilt view after choosing the last tab, expecting that tab highlighted and "7" requested. A second tap on the current tab, with its rows still there before the reply, rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Shows the provider's orders as a paged, pull-to-refresh list split into four status tabs, with
- * each order showing its own nested goods list and action buttons. A tab click sets orderStatus
- * and calls reload, a pull resets to page 1, and a load-more advances pageNumber; each path
- * reaches initData, which asks the server for 15 orders and either replaces or appends the adapter
- * data depending on loadMode. requestSeq tags each request so that a late reply for an older tab
+ * each order showing its own nested goods list and action buttons. A tab click goes through
+ * selectTab, which clears the rows of the tab being left and calls reload; a pull asks for page 1
+ * and a load-more for the page after pageNumber. Each path hands initData the page it wants, and
+ * initData asks the server for 15 orders, replacing the adapter data for page 1 and appending to
+ * it for any later page. pageNumber moves only when a page has arrived, so a failed request leaves
+ * rows and paging as they were. requestSeq tags each request so that a late reply for an older tab
  * or page is ignored. Row buttons open chat, the review, the write-off screen or a delete
  * confirmation, and both a HomeEvent and a successful delete start a fresh refresh.
  */
@@ -99,21 +101,22 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * 1-based page index. It is reset to 1 on refresh, incremented on load-more, and stepped back
-     * after a failed load-more.
-     */
-    private int pageNumber = 1;
-    /**
-     * Sent as-is to the order API. onViewClicked sets it to 10, 4, 5 or 7 for tabs 0 to 3.
-     */
-    private String orderStatus = "10";//首页10  4代表待评价  5已评价 7已关闭
-    /**
-     * Read inside the response callback, not captured at request time. Because only the reply to
-     * the latest request passes the requestSeq check, the value it sees is the mode of that same
-     * request.
-     */
-    private int loadMode = 1;//1刷新 2加载
-    // Incremented for every request; only the response to the latest one is applied.
+     * Status sent as-is to the order API for each tab, in the index order of checkMainTab.
+     */
+    private static final String[] TAB_STATUS = {"10", "4", "5", "7"};//首页10  4代表待评价  5已评价 7已关闭
+    /**
+     * Index of the highlighted tab, used for both the highlight and the requested status. The
+     * fragment can outlive its view, so init highlights this tab again when the view is rebuilt.
+     */
+    private int currentTab = 0;
+    /**
+     * Last page whose rows are in the adapter, counted from 1, or 0 while no page of the current
+     * tab has arrived. Only a successful reply moves it forward, so a failed request has nothing
+     * to step back.
+     */
+    private int pageNumber = 0;
+    // Incremented for every request, and also when a tab or the view is left; only a response that
+    // still carries the latest number is applied.
     private int requestSeq = 0;
     /**
      * Kept as a field so the success callback in deletedOrder can dismiss it. A new dialog
@@ -142,9 +145,11 @@
     @Override
     protected void init(Bundle state) {
 
-        // Highlights tab 0 to match the initial orderStatus of 10. The first page is then
-        // requested through the refresh listener that autoRefresh fires.
-        checkMainTab(0);
+        // The adapter built below starts empty, so paging starts over with it. currentTab keeps
+        // its value across a rebuilt view, so the highlight matches the status requested. The
+        // first page is then requested through the refresh listener that autoRefresh fires.
+        pageNumber = 0;
+        checkMainTab(currentTab);
         smartRefreshLayout.autoRefresh();
 
         // Each row shows the order number, an item count taken from the goods list size, the
@@ -192,11 +197,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull always restarts from page 1 in replace mode, dropping whatever pages were
-                // appended before.
-                pageNumber = 1;
-                loadMode = 1;
-                initData();
+                // A pull asks for page 1 again. Its reply replaces every page shown; until then
+                // pageNumber still counts the pages on screen.
+                initData(1);
             }
         });
 
@@ -204,11 +207,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, pageNumber 1 becomes 2, and loadMode 2 makes the reply append after
-                // the rows already shown.
-                pageNumber++;
-                loadMode = 2;
-                initData();
+                // For example, with pages 1 and 2 shown this asks for page 3. If the first page
+                // never arrived, pageNumber is 0 and page 1 is asked for again.
+                initData(pageNumber + 1);
             }
         });
 
@@ -302,8 +303,8 @@
 
     /**
      * Tab rows map as ll_wait_serve to tab 0 and status 10, ll_wait_evaluate to 1 and 4,
-     * ll_evaluate to 2 and 5, and ll_close to 3 and 7. Each one highlights the tab, stores the
-     * status and reloads. ll_search opens SearchActivity with no extras.
+     * ll_evaluate to 2 and 5, and ll_close to 3 and 7. Each one hands its tab index to selectTab.
+     * ll_search opens SearchActivity with no extras.
      */
     @OnClick({R.id.ll_search, R.id.ll_wait_serve, R.id.ll_wait_evaluate, R.id.ll_evaluate, R.id.ll_close})
     public void onViewClicked(View view) {
@@ -312,24 +313,16 @@
                 startActivity(null, SearchActivity.class);
                 break;
             case R.id.ll_wait_serve:
-                checkMainTab(0);
-                orderStatus = "10";
-                reload();
+                selectTab(0);
                 break;
             case R.id.ll_wait_evaluate:
-                checkMainTab(1);
-                orderStatus = "4";
-                reload();
+                selectTab(1);
                 break;
             case R.id.ll_evaluate:
-                checkMainTab(2);
-                orderStatus = "5";
-                reload();
+                selectTab(2);
                 break;
             case R.id.ll_close:
-                checkMainTab(3);
-                orderStatus = "7";
-                reload();
+                selectTab(3);
                 break;
         }
     }
@@ -343,33 +336,64 @@
         // For example, while page 3 of tab 0 is loading, a tap on tab 3 makes autoRefresh return
         // false. Page 1 with status 7 is then requested here at once.
         if (!smartRefreshLayout.autoRefresh()) {
-            pageNumber = 1;
-            loadMode = 1;
-            initData();
+            initData(1);
         }
     }
 
     /**
-     * seq captures this request's number; the page size is fixed at 15.
-     */
-    private void initData() {
+     * Makes tab i the current one and loads its first page. The rows of the tab being left go at
+     * once, so neither a slow nor a failed request leaves them under the new highlight. A tap on
+     * the tab already shown keeps its rows until the reply replaces them.
+     */
+    private void selectTab(int i) {
+        if (i != currentTab) {
+            currentTab = i;
+            checkMainTab(i);
+            clearOrders();
+        }
+        reload();
+    }
+
+    /**
+     * Puts the list back to the state before any page has arrived. Callers must start a new
+     * request afterwards, because the reply to a pending one is dropped and stops no spinner.
+     */
+    private void clearOrders() {
+        // A reply still on its way belongs to the tab being left.
+        requestSeq++;
+        pageNumber = 0;
+        mAdapter.setNewData(new ArrayList<OrderDto>());
+
+        // Whether the new tab has orders is not known yet, so the empty view is hidden. Load-more
+        // is reopened in case the old tab had reached its end.
+        item_empty_view.setVisibility(View.GONE);
+        smartRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Requests one page of the current tab. page is captured by the callback, so the reply knows
+     * which page it carries; seq captures this request's number; the page size is fixed at 15.
+     */
+    private void initData(final int page) {
         final int seq = ++requestSeq;
         Http.http.createApi(WaitSeverFragmentApi.class)
-                .getData(orderStatus, pageNumber, 15)
+                .getData(TAB_STATUS[currentTab], page, 15)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<OrderDto>>() {
                     @Override
                     public void success(List<OrderDto> result) {
-                        // Example: a tab switch issues seq 2 while seq 1 is still pending. The
-                        // reply to seq 1 sees requestSeq 2 and is discarded, so it cannot
-                        // overwrite the new tab's list.
+                        // Example: seq 1 is still pending when the tab is switched. clearOrders
+                        // moves requestSeq on to 2, so the reply to seq 1 is discarded and cannot
+                        // fill the new tab's list.
                         if (seq != requestSeq) {
                             return;
                         }
 
-                        // In replace mode the empty view follows this page alone, and in append
-                        // mode it is left unchanged, so an empty extra page never shows it.
-                        if (loadMode == 1) {
+                        // The page has arrived, so from here on it counts as shown. Page 1
+                        // replaces the list and alone decides the empty view; a later page is
+                        // appended, so an empty extra page never shows the empty view.
+                        pageNumber = page;
+                        if (page == 1) {
                             if (result.size() <= 0) {
                                 item_empty_view.setVisibility(View.VISIBLE);
                             } else {
@@ -401,11 +425,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // On failure the list is left as it was, a failed load-more page is
-                        // stepped back so it is requested again, and the spinners are stopped.
-                        if (loadMode == 2 && pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // On failure the list and pageNumber are left as they were, so the next
+                        // load-more asks for the page after the last one shown. The spinners are
+                        // stopped.
                         context.showMessage(msg);
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
@@ -571,7 +593,10 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls the view fields and unregistering stops HomeEvents, so onHomeEvent no
-        // longer reaches views that are gone. A later onCreateView registers again.
+        // longer reaches views that are gone. A later onCreateView registers again. Moving
+        // requestSeq on drops a reply still on its way, which would otherwise touch the nulled
+        // fields or add an old page to a rebuilt list.
+        requestSeq++;
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
